The ranking screen does not reliably open on the right tab and range. When the system recreates it, setup starts again from the global range and the tab named by the intent's flag, ignoring what the user had picked and leaving the views' own state to repair that later. A flag that is not the index of an existing tab crashes the screen. A recreated screen should come up on the user's own range and tab, without redundant page refreshes. A first opening should show the flagged tab straight away, or the first tab when the flag is unusable.

The screen has two pieces of user choice: the range, held in the `range` field, and the selected tab. Both are set up as if every creation were the first one. `range` starts at 1, which means global, and the end of `onCreate` parses `flag` and selects that tab. Nothing there looks at `savedInstanceState`, so a recreated activity begins with the intent's wishes rather than the user's.

Take a screen opened with flag "0", where the user has moved to friends and to the steps tab at index 2. After a recreation the present code runs with `range` equal to 1 and selects the tab at `Integer.parseInt("0")`, which is index 0. The state the user left, range 2 and tab 2, plays no part in `onCreate`. With the new code the same recreation reads 2 and 2 from the bundle, sets `range` to 2 first and moves the pager to item 2.

In practice the framework may repair some of this, because a radio group and a pager with ids normally save state of their own. That repair comes after `onCreate`, though, when the pages have already been set up for the global range. The comment on `range` says that `createFragment` and the item-id math read the field when they are called, so the order matters: friends pages restored while the field still says global are probably treated as foreign and dropped. I do not want the outcome to depend on the order in which views restore themselves.

So the activity should own these two values. It stores them in `onSaveInstanceState`, the range from the field and the tab from `binding.viewpager2.getCurrentItem()`, and reads them back in `onCreate`. The pager is the better source for the tab, because it follows swipes as well as taps and I need no extra field that could drift. The bundle keys are private constants, and so are the two range values, which are now needed in several places and should not be bare numbers there.

The restored range has to be in place before the adapter is set, so `restoreRange` runs just ahead of `click()`. That position has a second benefit: when the range is friends, the method also checks the friends button, and the listener is not registered yet, so marking the button refreshes nothing. It also means that when the radio group later restores its own state, the friends button is already checked and the group has no change to report.

I considered only restoring the field and leaving the buttons to themselves. With global checked by default in the layout, which I still have to check, the group could then pass through global on its way to friends while it restores. The listener would take both reports, putting `range` back to 1 for a moment and notifying the adapter twice. Checking the button up front avoids that detour. For a saved global range I leave the buttons alone, since that is also where a first opening starts.

The listener has a related weakness. Its own comment says that an id other than global or friends keeps the range but still goes on to the refresh, and the same happens when the group reports the range already shown. During a restore that is a pointless `notifyDataSetChanged()`. I compare the reported range with the current one and return when they match. An unknown id leaves `selected` at the current range, so it takes the same exit. A real switch, say from 1 to 2, still stores the new value and notifies the adapter as it does now.

The tab for a first opening deserves the same care. `flag` is text from the intent, and the present code trusts it completely apart from the empty case. With "3" on a screen of three tabs, `getTabAt(3)` returns null and the chained `select()` throws a `NullPointerException`. With "abc", `Integer.parseInt` throws a `NumberFormatException`. Either way the user gets a crash instead of a ranking. In the new `startTab`, both give 0, so the first tab opens, just as it does for a missing flag.

Valid flags keep their meaning: "2" still leads to the steps tab. I know the screen gets opened with only a `dateType` and no flag, and that case still returns 0. I prefer falling back over clamping to the nearest tab, because a number out of range says nothing about what was wanted, and the first tab is already the default. The saved tab wins over the flag whenever the bundle holds one. If a bundle arrives without it, the flag decides again.

How the tab gets applied matters too. Today the tab is selected after `mediator.attach()`, and the mediator passes that selection on to the pager as a smooth scroll by default. The pager therefore starts at the first page and slides to the wanted one, probably creating pages on the way that nobody asked for. I call `setCurrentItem` with smooth scrolling off before attaching. The mediator then builds its tabs and selects the one matching the pager's current item, so the tab strip and the page agree from the start.

That order also fits what the pager does with its own saved state. It comes back later with the same index I have already set, since both were taken from the same pager at save time, so there is no competing position. The adapter is still set before the attach, which the mediator requires, and the comment there keeps saying so.

Two things lie outside this change. If the activity is locked to one orientation, rotation will not trigger the problem, but the system can still destroy it in the background and recreate it, so the saved state is worth having either way. The intent contract stays as it is: `dateType` and `flag` are read as before, and the header comment now states that the flag only counts on a first opening.

A test should pin down four cases. Opening with flag "2" shows pager item 2 and the matching tab. Opening with "3", "-1" or "abc" shows item 0 and does not throw. Choosing friends and the steps tab, then recreating the activity, ends with the friends button checked and item 2 current, even though the intent carries flag "0". Finally, with global shown, switching to friends still notifies the adapter, while clearing the radio group's check leaves the range alone and sends no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranking screen with three tabs, each a RankFragment page in a ViewPager2, and a radio
  * group that switches between global range 1 and friends range 2. The intent supplies dateType and
- * flag. dateType goes to every page, and flag picks the tab selected first. Changing the range
- * changes the item ids the adapter reports. notifyDataSetChanged then makes ViewPager2 drop the
- * old pages and build new ones with the new range.
+ * flag. dateType goes to every page, and flag picks the tab selected when the screen is first
+ * opened. Changing the range changes the item ids the adapter reports. notifyDataSetChanged then
+ * makes ViewPager2 drop the old pages and build new ones with the new range. The chosen range and
+ * tab are saved with the instance state, and a recreated screen starts from them instead of flag.
  */
 package com.telbelia.sdb.activity.statistic;
 
@@ -33,11 +34,18 @@
     private String type;
     private String dateType;
     private String flag;
+    private static final int RANGE_GLOBAL = 1;
+    private static final int RANGE_FRIENDS = 2;
     /**
-     * 1 means global and 2 means friends. createFragment and the item-id math both read it at the
-     * time they are called.
+     * Keys of the range and tab kept for a recreated screen.
      */
-    private int range = 1;
+    private static final String STATE_RANGE = "rank_range";
+    private static final String STATE_TAB = "rank_tab";
+    /**
+     * RANGE_GLOBAL or RANGE_FRIENDS. createFragment and the item-id math both read it at the time
+     * they are called, so a restored range has to be in place before the adapter is set.
+     */
+    private int range = RANGE_GLOBAL;
     private String[] title = {converText("举重磅数"), converText("卡路里消耗"), converText("行走步数")};
     private TabLayoutMediator mediator;
 
@@ -50,6 +58,8 @@
         dateType = intent.getStringExtra("dateType");
         flag = intent.getStringExtra("flag");
         LogUtils.showCoutomMessage("rank", "type=" + type + "dateType=" + dateType + "flag=" + flag, "i");
+        // Runs before the listener is registered, so checking the friends button refreshes nothing.
+        restoreRange(savedInstanceState);
         click();
         // These tabs are replaced when the mediator attaches and rebuilds the tabs from the
         // adapter, using the same titles.
@@ -87,26 +97,51 @@
         mediator = new TabLayoutMediator(binding.tablayout, binding.viewpager2, (tab, position) -> {
             tab.setText(title[position]);
         });
+        // The pager moves first and without animation. On attaching, the mediator selects the tab
+        // of the pager's current item.
+        binding.viewpager2.setCurrentItem(startTab(savedInstanceState), false);
         // The adapter is already set at this point, which TabLayoutMediator requires before it
         // attaches.
         mediator.attach();
-        if (TextUtils.isEmpty(flag))
-            flag = "0";
-        // flag is a tab index given as text; for example "2" selects the steps tab.
-        binding.tablayout.getTabAt(Integer.parseInt(flag)).select();
+    }
+
+    /**
+     * The tab to show first: the saved one on a recreated screen, otherwise the one flag names.
+     * flag is a tab index given as text; for example "2" selects the steps tab. A flag that is
+     * no index of a tab gives the first tab.
+     */
+    private int startTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB);
+        }
+        if (TextUtils.isEmpty(flag)) {
+            return 0;
+        }
+        try {
+            int tab = Integer.parseInt(flag);
+            return tab >= 0 && tab < title.length ? tab : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void click() {
-        // An id other than global or friends keeps the current range but still rebuilds the pages.
+        // The group can also report the range already shown, or an id other than global or friends.
+        // Both keep the current range and leave the pages alone.
         binding.analysisRadiogroup.setOnCheckedChangeListener((radioGroup, i) -> {
+            int selected = range;
             switch (i) {
                 case R.id.global:
-                    range = 1;
+                    selected = RANGE_GLOBAL;
                     break;
                 case R.id.friends:
-                    range = 2;
+                    selected = RANGE_FRIENDS;
                     break;
             }
+            if (selected == range) {
+                return;
+            }
+            range = selected;
             if (binding.viewpager2.getAdapter() != null) {
                 binding.viewpager2.getAdapter().notifyDataSetChanged();
             }
@@ -118,6 +153,19 @@
         super.onResume();
         binding.global.setText(converText("全球"));
         binding.friends.setText(converText("好友"));
+    }
+
+    /**
+     * Takes over the range saved by onSaveInstanceState and makes the radio group agree with it.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        range = savedInstanceState.getInt(STATE_RANGE, RANGE_GLOBAL);
+        if (range == RANGE_FRIENDS) {
+            binding.analysisRadiogroup.check(R.id.friends);
+        }
     }
 
     public void back(View view) {
@@ -134,6 +182,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE, range);
+        outState.putInt(STATE_TAB, binding.viewpager2.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaching removes the callbacks the mediator registered on the pager and adapter.
